A sale line records a unit price and a quantity, but it cannot say what the line is worth. Every screen that shows an order has to multiply the two itself. It also has to decide what a missing price means, and a missing price fails as soon as it is unboxed. Plain double arithmetic drifts on values like 0.1. The sale line should report its own amount, rounded to money precision, and say plainly when it has no usable price. It should also total a list of lines for an order, so the sales list and order views show consistent figures.

Today the class holds sal_pro_price as a boxed Double and sal_pro_quantity as a primitive long. The quantity javadoc says the price defaults to null. The constructor takes the price under the name pro_selling_amt and stores it in sal_pro_price. That name makes it easy to misread the value as the amount for the whole line rather than for one unit. Nothing in the class combines price and quantity, so any code that wants a line value has to do it by hand.

Doing it by hand goes wrong in two ways. First, getSal_pro_price() * getSal_pro_quantity() unboxes the Double. A line built with the empty constructor, or read back with a null price, throws a NullPointerException at that point instead of reading as "not priced yet". Second, double multiplication gives figures like 0.30000000000000004 for a unit price of 0.1 and a quantity of 3. A money column should not show that, and summing several such lines makes the error worse. The program keeps lists of SaleDetail for the sales list and the order adapter, so totals are probably computed somewhere, or wanted there.

I want the line to answer three questions itself. Does it have a usable price? What is its amount? And, for a list of lines, what is the total and how many lines were left out of it? Putting this on the model is right because it depends only on the two fields the model owns. Adapters and activities then cannot each pick different rounding or a different null rule.

For the amount I use BigDecimal rather than double. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the long quantity is exact, and setScale with RoundingMode.HALF_UP then fixes it at two places. Returning a plain double would be simpler for callers, but it would bring back the drift as soon as amounts are added up. I considered storing the price as BigDecimal instead. That would change the field type, the getter, the setter and the constructor signature, which Sales_Entry and DatabaseHelper rely on, so I leave all of those as they are. The two decimal places go into a public constant so that the line amount and the order total use the same scale.

A null price gives a null amount, not zero. The quantity javadoc gets a sentence saying this, because a line whose price was never entered is different from a free line. Reporting it as 0.00 would hide a data-entry gap. I also count NaN and the infinities as having no usable price. Sales_Entry fills the price with Double.valueOf of the text field, and that parser accepts the strings "NaN" and "Infinity". BigDecimal.valueOf would throw NumberFormatException on those values. So hasSal_pro_price checks for null, NaN and infinite, and getSal_line_amount relies on it rather than on its own null check.

Negative quantities are not rejected. The setter takes any long today, and I do not want to add an exception the task does not ask for. A negative quantity simply gives a negative amount, which fits a return line if the program ever records one. Overflow is not a concern, because BigDecimal carries any long quantity times any finite price exactly before rounding.

For lists I add two static methods. sumLineAmounts adds up the priced lines and starts from zero at scale two, so an empty list still gives a value that prints as 0.00. countUnpricedLines tells the caller how many lines were skipped, so a screen can mark the total as incomplete instead of silently showing a low figure. A null list, or a null entry in it, is skipped rather than thrown on. The count also passes over null entries, so both methods treat the same input the same way. I considered having the sum return null when any line is unpriced. That would make one missing price blank out a whole order, and the count gives callers the same information without that cost.

The only existing comments that need touching are the class header, the quantity javadoc and the constructor javadoc. The header should mention that the line can work out its amount and that a list can be totalled. The constructor javadoc should say that pro_selling_amt is the price of one unit and not of the line. Its remark about the date string and parts not being checked stays true and remains as it is.

Nothing that callers use changes. The fields, the two constructors, every getter and setter, and their argument and return types stay exactly as they are. So the setter sequence in Sales_Entry and the ten-argument call in DatabaseHelper compile and behave as before. The new members are additions only. They need imports of BigDecimal, RoundingMode and List, all from the standard library. The getSal_line_amount name follows the getter pattern, so any reflection-based mapping of this class would pick it up. As far as I can tell the class is stored through SQLite with explicit column reads, so this is probably harmless, but it is worth confirming.

Two examples show the difference. A line with unit price 12.5 and quantity 3 has no amount method today, and manual double arithmetic gives 37.5. Under the new code getSal_line_amount returns 37.50. A line with price 0.1 and quantity 3 gives 0.30000000000000004 by hand today and 0.30 through the new method. A line made with the empty constructor, where only the quantity 4 has been set, throws on unboxing today if multiplied by hand. Now hasSal_pro_price is false and getSal_line_amount returns null.

Taking those three lines as one order, sumLineAmounts returns 37.80: the 37.50 plus the 0.30, with the unpriced line left out. countUnpricedLines returns 1. An empty list gives 0.00 and 0, and so does a null list.

A test should pin down several cases. It should cover the exact 0.30 result and a half-up case such as price 0.125 with quantity 1 giving 0.13. It should check a null price giving null while hasSal_pro_price is false, and a NaN price being treated the same way instead of throwing. For lists, it should check the total and the unpriced count, including null entries and a null list. It should also assert that the existing getters still return exactly what was set, so the new members are seen to be purely additive.

What I am not doing matters as well. I am not reconciling sal_date with its day, month and year parts, and I am not validating the status. Those are separate concerns, and mixing them in would blur a change whose only job is giving a sale line and an order a dependable amount.

@@ -2,16 +2,22 @@
  * Holds one sale line: order, product and customer serial numbers, quantity, unit price and
  * status. The date is kept both whole and as day, month and year parts. It matches the purchase
  * line record with a customer in place of the vendor, filled by the ten-argument constructor or by
- * setters after the empty one.
+ * setters after the empty one. It can also work out its own line amount, unit price times
+ * quantity, and add up the amounts of a list of lines for an order total.
  */
 package com.zenvafen.stock_management_app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SaleDetail {
     public String sal_date;
     public String sal_order_sr_no;
     public Double sal_pro_price;
     /**
-     * Quantity is a primitive long defaulting to 0; the Double price defaults to null.
+     * Quantity is a primitive long defaulting to 0; the Double price defaults to null. A null price
+     * means the line has no amount yet, which is not the same as an amount of zero.
      */
     public long sal_pro_quantity;
     public String sal_pro_sr_no;
@@ -20,9 +26,14 @@
     public String sal_dd;
 
     /**
+     * Number of decimal places every line amount and order total is rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Arguments come as order, product, customer, quantity, date, day, month, year, price, status,
-     * and pro_selling_amt goes into sal_pro_price. The date string and its parts are kept as
-     * passed, with nothing checking that they match.
+     * and pro_selling_amt goes into sal_pro_price as the price of one unit, not of the whole line.
+     * The date string and its parts are kept as passed, with nothing checking that they match.
      */
     public SaleDetail(String sal_order_sr_no, String sal_pro_sr_no, String sal_customer_sr_no, long sal_pro_quantity, String sal_date ,String sal_dd,String sal_mm,String sal_yyyy, Double pro_selling_amt, String sal_status) {
         this.sal_date = sal_date;
@@ -95,6 +106,14 @@
         this.sal_pro_price = sal_pro_price;
     }
 
+    /**
+     * Tells whether the line has a unit price an amount can be worked out from. A null price, as
+     * left by the empty constructor, does not count, and neither do NaN or infinite values.
+     */
+    public boolean hasSal_pro_price() {
+        return sal_pro_price != null && !sal_pro_price.isNaN() && !sal_pro_price.isInfinite();
+    }
+
     public long getSal_pro_quantity() {
         return sal_pro_quantity;
     }
@@ -103,6 +122,20 @@
         this.sal_pro_quantity = sal_pro_quantity;
     }
 
+    /**
+     * Returns unit price times quantity, rounded half up to AMOUNT_SCALE decimal places, or null
+     * while the line has no usable price. The product is taken exactly, so a price of 0.1 and a
+     * quantity of 3 give 0.30. A negative quantity gives a negative amount.
+     */
+    public BigDecimal getSal_line_amount() {
+        if (!hasSal_pro_price()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sal_pro_price)
+                .multiply(BigDecimal.valueOf(sal_pro_quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSal_pro_sr_no() {
         return sal_pro_sr_no;
     }
@@ -126,4 +159,43 @@
     public void setSal_customer_sr_no(String sal_customer_sr_no) {
         this.sal_customer_sr_no = sal_customer_sr_no;
     }
+
+    /**
+     * Adds up the line amounts of the given sale lines, for an order or a list screen. Lines with
+     * no usable price are left out rather than counted as zero; countUnpricedLines tells how many.
+     * A null or empty list, and null entries, give nothing, so the result is at least 0.00.
+     */
+    public static BigDecimal sumLineAmounts(List<SaleDetail> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (SaleDetail line : lines) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal amount = line.getSal_line_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines sumLineAmounts leaves out for having no usable price, so a caller can show
+     * that a total is incomplete. Null entries are skipped, and a null list gives 0.
+     */
+    public static int countUnpricedLines(List<SaleDetail> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (SaleDetail line : lines) {
+            if (line != null && !line.hasSal_pro_price()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
